An affiliate's address goes out as one '|'-joined line made of seven fields. Nothing turns such a line back into those fields. Code that receives one has to split it by hand and pick parts by position. Worse, setDireccionNormalizada looks like the way to do it, but it only stores the text: the seven fields stay as they were, and the getter keeps returning the old address. I want a supported way to load a '|'-joined address into the seven fields, in the getter's order. Reading the getter's output back should give the same fields, extra '|' in the references should survive, and setDireccionNormalizada should keep working as today.

Today getDireccionNormalizada builds its result on every call. It joins tipoLugar, direccion, departamento, provincia, distrito, tipoDireccion and referencias with "|" in that order, and a null field shows up as the text null. setDireccionNormalizada writes the public direccionNormalizada field, but the getter never reads that field. So the pair is not symmetric. After setDireccionNormalizada("CASA|Av. Sol 123|LIMA||||") on a fresh Afiliado, getDireccionNormalizada still returns "||||||", because all seven fields are still their default empty strings, and getTipoLugar still returns "".

The program already needs the reverse direction. The main class fills direccion from a[1] and distrito from a[4], each behind a length check. Those positions match the getter's order, so it is probably splitting a normalized address by hand. Knowledge of the layout now lives in two places, and nothing ties them together.

I want one loader on the bean that takes a '|'-joined line and fills the seven fields in the getter's order. I also want a small static splitter so other code can get the parts without building an object, and a one-argument constructor for the common case. The separator and the part count become public constants. The getter uses that separator constant, so its output stays exactly the same, character for character.

I do not change setDireccionNormalizada to parse its argument, although the name invites it. Callers may rely on it storing the value as given. Making it overwrite seven other fields would be a silent change to a setter other code already calls. The field is public and may be read directly, so its meaning should stay put. Instead I add comments to the setter and the field that say plainly that the getter ignores the stored value and point to the loader.

I also do not make the getter return the stored field when one is set. The getter's result goes into the cardaddress part of the web service request. What the server receives must not change, and that rules this out.

For splitting I use String.split with a Pattern.quote of the separator constant and a positive limit of seven. I need Pattern.quote because "|" is a regex metacharacter, and quoting the constant keeps the split tied to whatever the getter joins with. I need java.util.regex.Pattern for that, so I add the import.

The limit matters. With a limit of seven, split returns at most seven parts. The last part keeps everything after the sixth "|", and trailing empty parts are kept rather than dropped. For "CASA|Av. Sol 123|LIMA||||" I get seven parts: "CASA", "Av. Sol 123", "LIMA" and four empty strings. Loading that and calling the getter gives back "CASA|Av. Sol 123|LIMA||||".

If I used -1 instead, an address whose references contain a "|" would split into eight or more parts. I would then have to drop the tail or join it again. With a limit of seven, "CASA|Av|LIMA|LIMA|Breña|Urb|frente al parque|puerta 2" puts "frente al parque|puerta 2" into referencias, and the getter rebuilds the same line. A "|" inside one of the first six fields still cannot be told apart from a separator. That is a limit of the stored format, which I must not change, so I document it.

When the line has fewer than seven parts, the loader sets only the fields it has parts for and leaves the rest alone. This follows the caller's own length checks, and it also follows the surname setters, which ignore empty input rather than clear the field. Say an object has distrito "Breña" and I load "CASA|Av. Sol 123". Then tipoLugar and direccion change, distrito stays "Breña", and the method returns 2. Returning the number of fields set lets a caller see a short line without splitting it again. Input with no "|" at all is a single part and lands in tipoLugar; the comment says so.

Null or empty input changes nothing and returns 0. I guard the empty string in the loader because split on "" yields one empty part, which would blank tipoLugar for no reason. The static splitter returns an empty array for null, so it never throws.

Parts are stored exactly as given: no trimming, and the text null stays the text "null". Turning it back into null would give the same getter output either way. It would also make NullPointerExceptions likely for callers that call trim() on getters, as the web service client does on the phone and gender getters. The loader goes through the existing setters rather than writing the fields directly, so any later logic in those setters applies too. It leaves the direccionNormalizada field alone.

The constructor only delegates to the loader after the usual field defaults are in place. So new Afiliado("CASA|Av. Sol 123") gives tipoLugar "CASA", direccion "Av. Sol 123", fechaNacimiento null and an empty tarjetas list. The no-argument constructor stays, so every existing new Afiliado() call compiles and behaves as before. There is only one single-String constructor, so new Afiliado(null) is not ambiguous.

Several things should be pinned by tests. First, the getter's output is unchanged for the documented example. Second, loading the getter's output into a fresh object reproduces every field. Third, extra "|" ends up in referencias. Fourth, a short line leaves later fields untouched and returns its part count. Fifth, null and empty input return 0 and change nothing. Sixth, setDireccionNormalizada still leaves the seven fields and the getter's result as they were. Last, the static splitter returns seven parts, including trailing empty ones, for "CASA|Av. Sol 123|LIMA||||".

The header comment of the class describes the getter as building its result from seven fields. It stays true, but I extend it to mention that a line in that layout can now be loaded back.

@@ -2,12 +2,14 @@
  * Holds one affiliate's personal, contact and address data as plain strings, plus a list of card
  * strings, in public fields that callers may also read or write directly. Most setters store their
  * argument as given. The two surname setters instead keep one part of an '@'-joined value, and the
- * normalized-address getter builds its result from seven other fields on each call.
+ * normalized-address getter builds its result from seven other fields on each call. A value in that
+ * '|'-joined layout can also be loaded back into those seven fields.
  */
 package zalredex.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Afiliado
 {
@@ -16,6 +18,14 @@
     {
     }
 
+    public Afiliado(String direccionNormalizada)
+    {
+        // Starts from the same defaults as the empty constructor, then fills the seven address
+        // fields from a '|'-joined address the way cargarDireccionNormalizada does. Null or empty
+        // input leaves every field at its default.
+        cargarDireccionNormalizada(direccionNormalizada);
+    }
+
     public void setNombre(String nombre)
     {
         this.nombre = nombre;
@@ -168,6 +178,9 @@
 
     public void setDireccionNormalizada(String direccionNormalizada)
     {
+        // Stores the value as given. getDireccionNormalizada does not read it back and the seven
+        // address fields stay as they are; cargarDireccionNormalizada fills those fields from a
+        // '|'-joined address instead.
         this.direccionNormalizada = direccionNormalizada;
     }
 
@@ -177,9 +190,49 @@
         // referencias with '|' in that order, and a field set to null appears as the text null.
         // For example 'CASA', 'Av. Sol 123' and 'LIMA' in the first three with the rest empty give
         // 'CASA|Av. Sol 123|LIMA||||'.
-        return getTipoLugar() + "|" + getDireccion() + 
-            "|" + getDepartamento() + "|" + getProvincia() + "|" + 
-            getDistrito() + "|" + getTipoDireccion() + "|" + getReferencias();
+        return getTipoLugar() + SEPARADOR_DIRECCION + getDireccion() +
+            SEPARADOR_DIRECCION + getDepartamento() + SEPARADOR_DIRECCION + getProvincia() +
+            SEPARADOR_DIRECCION + getDistrito() + SEPARADOR_DIRECCION + getTipoDireccion() +
+            SEPARADOR_DIRECCION + getReferencias();
+    }
+
+    public int cargarDireccionNormalizada(String direccionNormalizada)
+    {
+        // Reverse of getDireccionNormalizada: the parts of a '|'-joined address go into
+        // tipoLugar, direccion, departamento, provincia, distrito, tipoDireccion and referencias
+        // in that order, through their setters. Parts are stored as given, without trimming, and
+        // the text null stays text. Fields past the last part keep their earlier value, so
+        // 'CASA|Av. Sol 123' changes only the first two, and input without any '|' only sets
+        // tipoLugar. Any '|' after the sixth one stays inside referencias, so the getter's output
+        // loads back to the same fields as long as none of the first six holds a '|'.
+        // Null or empty input changes nothing. The direccionNormalizada field is left alone.
+        // Returns how many fields were set, from 0 to PARTES_DIRECCION.
+        if (direccionNormalizada == null || direccionNormalizada.isEmpty()) {
+            return 0;
+        }
+        String partes[] = partirDireccionNormalizada(direccionNormalizada);
+        if (partes.length > 0) {
+            setTipoLugar(partes[0]);
+        }
+        if (partes.length > 1) {
+            setDireccion(partes[1]);
+        }
+        if (partes.length > 2) {
+            setDepartamento(partes[2]);
+        }
+        if (partes.length > 3) {
+            setProvincia(partes[3]);
+        }
+        if (partes.length > 4) {
+            setDistrito(partes[4]);
+        }
+        if (partes.length > 5) {
+            setTipoDireccion(partes[5]);
+        }
+        if (partes.length > 6) {
+            setReferencias(partes[6]);
+        }
+        return partes.length;
     }
     
     public void setApParterno(String apParterno)
@@ -233,6 +286,30 @@
     {
         return tarjetas;
     }
+
+    public static String[] partirDireccionNormalizada(String direccionNormalizada)
+    {
+        // Splits a '|'-joined address into at most PARTES_DIRECCION parts in the order used by
+        // getDireccionNormalizada. Empty parts, trailing ones included, stay as empty strings, so
+        // 'CASA|Av. Sol 123|LIMA||||' gives seven parts. Anything after the sixth '|' stays in the
+        // last part with its '|'. Null gives an empty array.
+        if (direccionNormalizada == null) {
+            return new String[0];
+        }
+        return direccionNormalizada.split(Pattern.quote(SEPARADOR_DIRECCION), PARTES_DIRECCION);
+    }
+
+    /**
+     * Separator between the parts of a normalized address, as written by getDireccionNormalizada
+     * and read by cargarDireccionNormalizada.
+     */
+    public static final String SEPARADOR_DIRECCION = "|";
+
+    /**
+     * Number of parts in a normalized address: tipoLugar, direccion, departamento, provincia,
+     * distrito, tipoDireccion and referencias.
+     */
+    public static final int PARTES_DIRECCION = 7;
 
 
 	/**
@@ -255,6 +332,8 @@
     public String tipoLugar = "";
     public String celular = "";
     public String informacionAdicional = "";
+    // Written by setDireccionNormalizada or directly; getDireccionNormalizada ignores it and
+    // cargarDireccionNormalizada leaves it as it is.
     public String direccionNormalizada = "";
     public String dni = "";
     public List<String> tarjetas=new ArrayList<String>();
